The four clock checks, checkClockSkew, checkClockDrift, checkTimeFlow and verifyClockDirection, print verdicts that can't be trusted. A healthy clock is called stood still whenever the readings share a millisecond, and a clock that steps back at the wrong moment is reported as moving forward. A backward step should always get the time-travel message when a check observes it. The stood-still message should appear only when the clock fails to move for a noticeable, bounded time, so a check may block for about a tenth of a second. Keep the three message texts and method signatures, and make all four checks behave alike.

Each of the four checks saves t0 from System.currentTimeMillis() and then tests two conditions, and each condition reads the clock again. The first asks whether a second reading is below t0, and the second asks whether a third reading equals t0. Anything else falls into the last branch and prints the forward message. So the verdict comes from two different moments, and the final branch never really establishes that time went forward.

That leaves a wrong answer in plain reach. Take t0 = 7, a second reading of 7 and a third reading of 6. The first condition is false because 7 is not below 7, the second is false because 6 is not 7, and the method prints "Ok, time still moving forward" just after the clock went back by a millisecond. The one event these methods exist to notice is the one they report as healthy.

The more common fault is the opposite one. Three consecutive clock reads take far less than a millisecond, so on an ordinary machine they will usually all return the same value. With 7, 7 and 7 the present code prints "Time stood still!", although nothing is wrong and the clock would show 8 a moment later. The message describes the resolution of the clock, not its health, and someone reading the output can't tell a frozen clock from a fast processor.

Both faults share a cause: the code decides before it has a reading worth deciding on. Reading the clock once after t0 and comparing that value twice would cure the contradiction between branches, but it would make the stood-still message even more frequent, because there would be one fewer chance to see a tick. I therefore want a single later reading that is taken only once the clock has left t0, or once it has had a fair chance to do so.

So the core of the work is a small wait, awaitClockChange, which keeps reading the millisecond clock while it equals t0 and returns the last value it saw. Everything after that is a plain comparison of two numbers. For 7, 7, 6 the wait passes over the second 7 and returns 6, which is below t0, so the time-travel message prints. For 7, 7, 7 followed by 8 it returns 8 and the forward message prints.

The wait needs a limit, otherwise a clock that really is stuck would hang the caller forever, and that is precisely the case where the stood-still message is deserved. The limit can't be measured with the millisecond clock, since that is the thing under suspicion. System.nanoTime() is the natural choice: it isn't tied to wall-clock time and is meant for elapsed intervals. I compare by subtracting the start value, which stays correct even if the counter's raw value wraps.

For the length I settle on 100 milliseconds, held in STILL_LIMIT_NANOS. Some systems advance the millisecond clock in steps of roughly ten to sixteen milliseconds, so a limit of one or two milliseconds would bring the false alarm back there. A tenth of a second covers several of those coarse steps and is still short for a diagnostic. On a healthy clock the wait ends at the first change, so the full limit is only spent when the clock doesn't move.

The order of reads inside the loop matters at the deadline. If I read the wall clock first and checked the elapsed time second, a thread paused between the two could come back past the limit holding a stale reading, and call a clock stopped that had moved during the pause. I check the deadline first and read the clock after it, so the value returned on expiry was always taken once the limit had passed. That costs nothing and closes the gap.

I considered sleeping between reads rather than spinning. Thread.sleep brings an InterruptedException that these methods have no sensible way to handle, and its granularity could be as coarse as the clock under test. A short busy loop uses processor time, but normally only until the next tick, and at worst for about the limit. For a check called by hand or now and then I find that acceptable. A caller that runs it in a tight loop would notice, so the cost belongs in the description.

The four bodies are the same logic written out four times, and repairing each copy separately would leave four places where they could drift apart. I move the whole sequence into one private method, reportClock, and let every check call it. The public methods keep their names, their void return type and their lack of checked exceptions, so any caller still compiles. The one difference a caller can feel is that a call now lasts until the clock moves or the limit runs out.

I keep the choice of wording apart from the waiting. clockMessage takes two readings and returns one of the three existing texts, character for character, so anything that matches on the printed output still recognises it. It is static and package-private, because it is useful to a test in the same package but isn't something I want to offer to the rest of the program. It never reads the clock, so its answer depends on its arguments alone.

Some things remain out of reach. If the clock steps back and returns to t0 or beyond between two consecutive reads, no polling of this sort can see it. And a step back that happens after the first forward tick is not observed either, because the wait has already ended by then. The promise is narrower and honest: the first value seen that differs from t0 decides, and its direction is reported correctly.

Comments need care too. The class header says there are no fields and that each check compares a saved reading with two later reads, and both statements stop being true. The example in checkClockSkew that walks through 7, 7, 7 describes the old outcome, and the remarks about further copies of the comparison no longer apply. I rewrite the header and drop those remarks, keeping the explanation next to the shared code where it will be maintained.

A test should pin clockMessage directly: 7 and 6 give the time-travel text, 7 and 7 the stood-still text, 7 and 8 the forward text. Beyond that, capturing standard output for each of the four public checks on a machine with a working clock should yield the forward message, which the present code would seldom manage. A clock adjustment during the run could upset that second test, so I would rest the exact guarantees on the first. The expiry path can't be driven without a replaceable clock, and I don't think that alone justifies adding one here.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless helpers in a class with no fields. Four methods run the same clock-ordering
- * check: checkClockSkew, checkClockDrift, checkTimeFlow and verifyClockDirection. Each compares a
- * saved millisecond reading with two later reads and prints one of three messages. Other methods
+ * Gathers stateless helpers in a class whose only field is a constant. Four methods run the same
+ * clock-ordering check: checkClockSkew, checkClockDrift, checkTimeFlow and verifyClockDirection.
+ * Each saves a millisecond reading, waits a bounded time for the clock to leave it, and prints one
+ * of three messages chosen from the one later reading that the wait returns. Other methods
  * print Hello, return a new Date, always throw a wrapped exception, or run fixed-count loops with
  * empty bodies. Methods without bodies return at once, and nothing depends on call order.
  */
@@ -12,6 +13,12 @@
 public class TickCounter {
 
     /**
+     * How long a clock check waits for the millisecond clock to move before calling it stopped.
+     * Some system clocks advance only every 10 to 16 ms, so 100 ms spans several of their steps.
+     */
+    private static final long STILL_LIMIT_NANOS = 100_000_000L;
+
+    /**
      * args goes unread; Hello and a line separator are printed, as in printHello.
      */
     public static void printGreeting(String[] args) {
@@ -29,30 +36,12 @@
     }
 
     public void checkClockSkew() {
-        // Saves one reading; both conditions below take their own reading rather than reusing a
-        // single later value.
-        long t0 = System.currentTimeMillis();
-        // Example: t0 = 7, second read 7, third read 7 gives the stood-still message; if the third
-        // read were 8, the forward message would print.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // May block for up to about STILL_LIMIT_NANOS; the other three clock checks do the same.
+        reportClock();
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        // Same logic as checkClockSkew, so a single call can print only one of the three messages.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getCurrentDate() {
@@ -66,15 +55,7 @@
     }
 
     public void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        // A third copy of the three-reading comparison.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseIssue() {
@@ -272,15 +253,46 @@
     }
 
     public void verifyClockDirection() {
-        // A fourth copy of the clock check; only t0 is stored and each branch test reads the clock
-        // anew.
+        reportClock();
+    }
+
+    /**
+     * Runs one clock check and prints its verdict; shared by the four public clock checks.
+     */
+    private static void reportClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(t0, awaitClockChange(t0)));
+    }
+
+    /**
+     * Reads the millisecond clock until it differs from t0 or STILL_LIMIT_NANOS has passed, and
+     * returns the last reading. A result equal to t0 means the clock did not move in that time.
+     */
+    private static long awaitClockChange(long t0) {
+        // The limit is timed with nanoTime, since the millisecond clock is the one being checked.
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // The deadline is tested before the clock is read, so a thread paused in between still
+            // returns a reading taken after the limit rather than a stale one.
+            expired = System.nanoTime() - start >= STILL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == t0 && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for two readings, t0 being the earlier one taken. Example: for t0 = 7, a
+     * later reading of 6 is time travel, 7 is standing still and 8 is moving forward.
+     */
+    static String clockMessage(long t0, long later) {
+        if (later < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (later == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
